Employee history can only be looked up for one employee, one change date or one position at a time. A screen or report that covers several of them has to repeat the search and join the rows itself, and take care of repeated values.

Let callers ask for history for several employees, several change dates, or several positions on one change date in a single call, and get all rows back together in the order the values were given. A repeated value must not bring its rows twice, and an empty list must give an empty result. Existing searches must behave exactly as they do now.

Each search here turns its arguments into one key and hands that to ZSearch through searchProcess. The employee search passes the employee ID with key type "E", the change-date search passes the date with "D", and the position search leads to a key of the form "changeDate,positionID". None of these accepts more than one value, so a caller with a handful of employees has to loop, keep a Vector and append to it. That loop belongs here, because this class already owns the key types and the key format.

The tempting shortcut is to send all values in one key, say several IDs joined by commas. I rule that out. The search class on the server side interprets the key, and a comma already separates the date from the second criterion in "D" keys. A joined key would be a change of protocol that this class cannot make alone. One search per value uses only requests that already exist, at the price of one round trip per distinct value, which the caller's own loop pays as well.

So the core is a private method, searchEach, which takes an array of keys plus the same key type and process strings that searchProcess takes. It runs searchProcess for each distinct key in order and adds the rows to one Vector. The public methods then stay as thin as their single-value neighbours: the employee and date ones pass their array straight on, and each comes as a pair, one with process 'A' and one with a chosen process, as the existing searches do.

I give the new methods plural names instead of overloading the current ones with an array parameter. An overload of searchHistory taking String[] beside the one taking String would make a call with a bare null literal ambiguous, so code that compiles today could stop compiling. New names carry no such risk. I take String[] and not Vector for the input because the Vectors here are untyped, and an array lets the compiler reject anything that is not a String.

Take the employee IDs "1001", "1002" and "1001". Today the caller makes three calls of searchHistory, and the rows of "1001" appear twice unless the caller filters the list first. With searchHistoryByEmployees the class sends "1001" and then "1002", both with key type "E" and process "A", and skips the third entry because that key has already been searched. The result holds the rows of "1001" followed by those of "1002".

For positions, take the date 25600101 with positions "P1" and "P2". Today that is two calls, whose keys are "25600101,P1" and "25600101,P2" under process 'P'. The new method builds the same two keys and sends them with "D" and "P", so each request matches what the single-position search sends. To keep the format in one place I move the concatenation into changeDateKey and let the twelve-argument method use it too. Its choice between positionID and changeType stays as it is, so its key is the same string as before.

An empty position ID needs a decision. In the single-position search only a non-empty positionID selects process 'P', so an empty one probably falls back to the general 'A' search. In a list that would mix a wider search into the rows of the positions actually asked for. I therefore fix the process at 'P' for the list, and an empty entry gives the key "25600101," under 'P'. The twelve-argument method can already produce that key when it is called with 'P' and an empty position. What the server answers to it still has to be checked.

An empty array runs no search and returns an empty Vector. This matters because an empty key must never stand in for "nothing selected". A null answer from one search is treated as no rows, so the rows from the other values survive. Whether ZSearch ever returns null, and whether that would mean a failure, has to be checked; if it does signal failure, a caller could take a partial result for a complete one. A null array fails with a NullPointerException, which I leave alone, since it is a caller's mistake and not an empty selection.

Only repeated keys are dropped, not repeated rows. The rows are opaque objects here, and I have no safe basis for calling two of them the same. If the server ever returned one row for two different dates, it would appear twice, just as it would with separate calls.

A test should replace or record the search calls and pin down the keys, key type and process that are sent. The useful cases are a list with a repeated employee, two dates under a process other than 'A', two positions on one date, an empty array that sends nothing, and one search answering null between two that return rows. It should also check that the twelve-argument method still sends "25600101,X" for change type "X" and "25600101,P1" for process 'P' with position "P1".

@@ -3,7 +3,8 @@
  * arguments to a key, a key-type letter and a process character. Key type "A" with an empty key
  * fetches everything, "E" fetches by employee ID and "D" by change date. The eleven-argument
  * change-date method derives the process from its criteria and delegates to the twelve-argument
- * one, which builds the comma-joined key.
+ * one, which builds the comma-joined key. The methods that take an array are the exception to the
+ * single key: they run one search per distinct value and return all rows in one Vector.
  */
 package utility.personnel.personnel;
 
@@ -24,6 +25,28 @@
 	private static Vector searchProcess(String key, String keyType, String process)
 	{
 		return ZSearch.search(SEARCH_SERVER,BL_SERVER,CLASS_SEARCH,key,keyType,process);
+	}
+
+	// Runs one search per distinct key, in the order given, and joins the rows. An empty array
+	// gives an empty Vector without any search. A null answer adds no rows.
+	private static Vector searchEach(String[] keys, String keyType, String process)
+	{
+		Vector result = new Vector();
+		Vector searched = new Vector();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (searched.contains(keys[i])) continue;
+			searched.add(keys[i]);
+			Vector rows = searchProcess(keys[i],keyType,process);
+			if (rows != null) result.addAll(rows);
+		}
+		return result;
+	}
+
+	// Key of a change-date search with a second criterion: the date, a comma, the criterion
+	private static String changeDateKey(String changeDate, String criterion)
+	{
+		return changeDate + "," + criterion;
 	}
 
 	// ----------------------------------------------------------------------
@@ -51,6 +74,17 @@
 		return searchProcess(employeeID,"E",String.valueOf(process));
 	}
 
+	// Search by several employee IDs, rows in the order of the IDs
+	public static Vector searchHistoryByEmployees(String[] employeeIDs)
+	{
+		return searchHistoryByEmployees('A',employeeIDs);
+	}
+
+	public static Vector searchHistoryByEmployees(char process, String[] employeeIDs)
+	{
+		return searchEach(employeeIDs,"E",String.valueOf(process));
+	}
+
 	// Search by ChangeDate
 	public static Vector searchHistoryByChangeDate(String changeDate)
 	{
@@ -60,6 +94,17 @@
 	public static Vector searchHistoryByChangeDate(char process, String changeDate)
 	{
 		return searchProcess(changeDate,"D",String.valueOf(process));
+	}
+
+	// Search by several change dates, rows in the order of the dates
+	public static Vector searchHistoryByChangeDates(String[] changeDates)
+	{
+		return searchHistoryByChangeDates('A',changeDates);
+	}
+
+	public static Vector searchHistoryByChangeDates(char process, String[] changeDates)
+	{
+		return searchEach(changeDates,"D",String.valueOf(process));
 	}
 
 	public static Vector searchHistoryByChangeDate(String changeDate, String employeeType)
@@ -88,6 +133,18 @@
 		// changeType is "", so a non-empty positionID selects process 'P' and the key becomes
 		// "changeDate,positionID".
 		return searchHistoryByChangeDate(changeDate,"","","","","",positionID,"","","","");
+	}
+
+	public static Vector searchHistoryByChangeDateAndPositions(String changeDate, String[] positionIDs)
+	{
+		// The process is always 'P' here, so an empty position ID in the array does not turn its
+		// search into an 'A' search. Its key is "changeDate,".
+		String[] keys = new String[positionIDs.length];
+		for (int i = 0; i < positionIDs.length; i++)
+		{
+			keys[i] = changeDateKey(changeDate,positionIDs[i]);
+		}
+		return searchEach(keys,"D","P");
 	}
 
 	public static Vector searchHistoryByChangeDate(
@@ -131,7 +188,7 @@
 	{
 		// Only changeDate and changeType (positionID for process 'P') form the key. When that
 		// value is "" the key is "changeDate," with a trailing comma.
-		String key = changeDate + "," + (process == 'P' ? positionID : changeType);
+		String key = changeDateKey(changeDate,process == 'P' ? positionID : changeType);
 		return searchProcess(key,"D",String.valueOf(process));
 	}
 
